The offline test takes its snapshot of the first SDK instance's network callbacks before that instance has finished starting. If the SDK registers its callbacks while it starts, the snapshot can be empty. Then the SDK never hears about the lost network, and the old instance is still listening after the "restart". The test should prove it really simulates offline and restart before it trusts the final send.

The test copies `connectivity.getNetworkCallbacks()` into `firstRun` as one of its first statements. Only after that does it wait for `ComponentCapture.heldFor(app)`. Everything built on the simulation depends on that set. `onLost` goes only to its members, and only its members are unregistered before `Melrerel.engage` runs again. The SDK probably registers its network callback during start-up, quite possibly off the test thread. If so, nothing guarantees the callback exists at the moment of the copy. With an empty copy, `firstRun.forEach(callback -> callback.onLost(network))` reaches nobody, so the commands are given while the SDK still believes it is online. `firstRun.forEach(cm::unregisterNetworkCallback)` then removes nothing. At the end, `connectivity.getNetworkCallbacks()` returns the first instance's callbacks as well as the second's. The claim that "a send after onAvailable must come from the restarted SDK" then no longer holds. The final assertion could pass even though the test never exercised the offline path.

Take the case where registration has not happened at the copy. Today `firstRun` has size 0. `onLost` is delivered zero times and zero callbacks are unregistered. If the instances register one callback each, the final `onAvailable` goes to two callbacks, one of them the old instance's. With the fix, the test first waits for the component and then waits until at least one callback is registered. Only then does it take the copy, so `firstRun` has size 1. That callback gets `onLost`, it is unregistered, and the final `onAvailable` reaches only the second instance's callback.

I could move the copy below the `heldFor` wait and stop there. But holding the component says nothing certain about when the connectivity callback is registered. An explicit wait on a non-empty callback list, with a message, states the precondition the test relies on. It also fails loudly if the SDK registers nothing at all. In that case the test could not simulate offline by hand anyway.

The second instance has the same gap. Waiting for `isReady()` and a new component probably covers its registration, but that still has to be shown. So before `onAvailable` I wait until callbacks are registered again and copy them into a second set. I also assert that this set is disjoint from `firstRun`, using `Collections`, which is already imported. That pins down that unregistering the first run worked and that what remains belongs to the restarted SDK. `onAvailable` is then delivered over the copy rather than the live list. If a callback re-registers while handling `onAvailable`, iterating the shadow's own collection would probably be unsafe.

No check is loosened. The `queue written`, `getTags().contains(tag)` and `sent once online` assertions stay where they are, and the two new waits only add preconditions. The comment on the `firstRun` copy stays true and moves with it. I add a short comment explaining why the copy waits. The comment about only second-instance callbacks being registered now has an assertion behind it.

@@ -70,13 +70,18 @@
         // to onLost and onAvailable.
         NetworkInfo online = cm.getActiveNetworkInfo();
         Network network = cm.getActiveNetwork();
-        // A copy, so the set names only the first instance's callbacks and is not changed by the
-        // unregistering or by callbacks registered after the restart.
-        Set<ConnectivityManager.NetworkCallback> firstRun = new HashSet<>(connectivity.getNetworkCallbacks());
         // Waits for the first instance's component before any command is given, so that
         // firstComponent refers to it.
         assertTrue(waitFor(() -> ComponentCapture.heldFor(app)));
         ServicesComponent firstComponent = ComponentCapture.component;
+        // The first instance may register its network callbacks only while it starts, so the set
+        // is taken once at least one is registered. Taken earlier it could be empty: no onLost
+        // would reach the SDK, nothing would be unregistered before the restart and the old
+        // instance would still get onAvailable at the end.
+        assertTrue("first run callbacks", waitFor(() -> !connectivity.getNetworkCallbacks().isEmpty()));
+        // A copy, so the set names only the first instance's callbacks and is not changed by the
+        // unregistering or by callbacks registered after the restart.
+        Set<ConnectivityManager.NetworkCallback> firstRun = new HashSet<>(connectivity.getNetworkCallbacks());
         String tag = "offline-" + UUID.randomUUID();
         String attribute = "offline_" + UUID.randomUUID().toString().substring(0, 8);
 
@@ -109,8 +114,14 @@
 
         // Only the second instance's callbacks are still registered, so a send after onAvailable
         // must come from the restarted SDK working through the kept queue.
+        // The restarted SDK must have callbacks of its own, none of them left from the first run.
+        // They are copied so that a callback registering again while handling onAvailable does
+        // not change the set being walked.
+        assertTrue("second run callbacks", waitFor(() -> !connectivity.getNetworkCallbacks().isEmpty()));
+        Set<ConnectivityManager.NetworkCallback> secondRun = new HashSet<>(connectivity.getNetworkCallbacks());
+        assertTrue("first run callbacks unregistered", Collections.disjoint(firstRun, secondRun));
         connectivity.setActiveNetworkInfo(online);
-        connectivity.getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+        secondRun.forEach(callback -> callback.onAvailable(network));
         assertTrue("sent once online", waitFor(() -> serverHas(tag, attribute)));
     }
 
